Scanning a QR code from the chat tab's add menu often ends with nothing happening. The first scan after the camera and storage permissions are granted opens the scanner, but whatever it reads is thrown away. Text that fits neither code format is ignored without a word. A user lookup that fails or finds no one shows nothing. A consume code the server rejects shows nothing either.

Every scan should end in something the user can see. That means an opened profile, opened order details, or a short message explaining why nothing opened.

The scan item in the add-menu popup sets jumpCode to 0 and calls requestPermission with CaptureActivity. When all three permissions are already held, requestPermission builds an intent with a 250 by 250 frame and SET_RESULT, and starts it with startActivityForResult under REQUEST_CODE. onActivityResult then picks up the SCAN_RESULT extra.

When a permission is missing, the launch happens later, in onRequestPermissionsResult. That path builds a bare Intent, sets the class when jumpCode is 0, and calls plain startActivity. The comment there already admits that the scanner's result is not delivered to onActivityResult. So the very first scan a new user makes does nothing with the code.

The dispatch in onActivityResult has its own silent cases. If the text starts with "liaoShang_B_", everything after those 12 characters goes to comfirmUseAr. Otherwise, text of at least 12 characters loses its first 12 and goes to getUserInfo. Anything shorter falls through with no reaction. Two further cases are worse. Text that is exactly "liaoShang_B_" posts an empty consume code. Any other 12-character text looks up an empty user id.

After dispatch, getUserInfo only logs in onError and ignores any result code other than "000". The onFinally of comfirmUseAr acts only on "000" and only prints a JSONException. From the user's side, all of these look the same as the scanner failing.

I want to make the scanner launch in one place. The intent-building block in requestPermission moves into a small private method, startScanner(Class cls), which holds the same three extras and the same startActivityForResult under REQUEST_CODE. requestPermission calls it when flag is true. onRequestPermissionsResult calls it with CaptureActivity when jumpCode is 0 and grantResults is non-empty.

The old jumpCode >= 0 test with a separately configured intent was only safe because nothing ever sets jumpCode above 0. Any value above 0 would have started an Intent with no target. Checking jumpCode == 0 directly says what it means and drops that trap. I prefer this to copying the three putExtra calls into the permission callback, because two copies of the frame size would drift apart.

In onActivityResult I turn the length test around. Text of 12 characters or fewer cannot carry a usable code of either kind, so it gets the toast "无法识别该二维码". Longer text keeps the current split: the consume prefix goes to comfirmUseAr, anything else to getUserInfo. Empty text and a null intent are still skipped, as they are now. That is how a cancelled scan usually comes back, and a cancel should stay quiet.

Some examples show the difference. "liaoShang_B_X" has 13 characters and still sends the consume code "X". "qrcode_user_12345" still looks up user id "12345". "abc" is ignored today and will show the toast. "liaoShang_B_" on its own today posts an empty consume code, and "user_id_0000" today looks up an empty id. Both will show the toast instead and send nothing to the server.

For the user lookup, onError keeps its Logger.d call and adds the same network toast that comfirmUseAr already uses, "网络君去寻找诗和远方了", so both requests speak with one voice. In onNext, a result code other than "000" shows "未找到该用户". I only use getResultCode there, which the file already calls. I do not rely on any message getter on ByPhoneGetMsgD that the file does not already use.

The RESULT_OK branch for request code 1 also calls getUserInfo, so it gains the same feedback. That is wanted and needs no separate handling.

For the consume code, a result code other than "000" shows resultMsg, or "核销失败" when the message is empty. A JSONException now also shows "订单信息有误" after printing the stack trace. Without that, a malformed resultObj would look exactly like success that never opened anything.

The listener is created with a false flag, which probably means it does not display the message itself. That still has to be checked so the user does not see two toasts for one rejection. onFailed keeps its toast unchanged. I assume a network failure reaches onFailed rather than onFinally with a non-"000" code. The existing resultCode.equals call would already break on a null code, which suggests this is so.

Several comments need updating. The class header gains a sentence about the toasts and about the permission path opening the scanner like a direct launch. The comfirmUseAr javadoc describes the new rejection and bad-data toasts. The comment about the 12-character prefix describes the toast. The comment claiming the post-permission launch loses its result goes away. The jumpCode field comment stays true, since the scan item still sets it to 0 and the callback still starts nothing while it is negative.

Nothing changes for callers of the fragment. It is still created with its no-argument constructor and restored by type from another activity. No public name, request code, request parameter or header changes.

A test should pin down three things. First, granting permissions from the dialog and then scanning delivers the text to onActivityResult under REQUEST_CODE. Second, the five example texts dispatch as described, including the toast for exact-12 and shorter text. Third, a non-"000" response from either endpoint produces exactly one toast and no new screen.

@@ -4,8 +4,9 @@
  * (request 102) or an advanced team (103), the add-friend screen, or the QR scanner after a
  * permission check under REQUEST_CODE. onActivityResult routes each result. Selected contacts
  * create a team. Scanned text either posts a consume code, which opens order details, or looks up
- * a user id, which opens that user's profile. jumpCode carries the scan choice from the click to
- * the permission callback.
+ * a user id, which opens that user's profile; text that cannot be used, a failed lookup or a
+ * rejected code shows a toast instead. jumpCode carries the scan choice from the click to the
+ * permission callback, which opens the scanner the same way as a direct launch.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -258,14 +259,21 @@
                 flag &= true;
             }
         }
-        // The scanner opens with a 250 by 250 frame, and its result comes back under REQUEST_CODE.
         if (flag) {
-            Intent intent = new Intent(getActivity(), cls);
-            intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
-            intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
-            intent.putExtra(QRCodeIntent.SET_RESULT, true);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            startScanner(cls);
+        }
+    }
+
+    /**
+     * Opens the scanner with a 250 by 250 frame so that its text comes back to onActivityResult
+     * under REQUEST_CODE. Both the direct launch and the launch after granting permissions use it.
+     */
+    private void startScanner(Class cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
+        intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
+        intent.putExtra(QRCodeIntent.SET_RESULT, true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -309,11 +317,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The prefix "liaoShang_B_" is exactly 12 characters. For example,
                     // "liaoShang_B_X" sends the consume code "X", and any other text drops its
-                    // first 12 characters and is used as a user id. Text shorter than 12
-                    // characters is ignored.
-                    if (result.startsWith("liaoShang_B_")) {
+                    // first 12 characters and is used as a user id. Text of 12 characters or
+                    // fewer carries no usable code and only shows a toast.
+                    if (result.length() <= 12) {
+                        showToast("无法识别该二维码");
+                    } else if (result.startsWith("liaoShang_B_")) {
                         comfirmUseAr(result.substring(12));
-                    } else if (result.length() >= 12) {
+                    } else {
                         getUserInfo(result.substring(12));
                     }
                 }
@@ -338,14 +348,10 @@
                     flag &= true;
             }
             if (flag) {
-                Intent intent = new Intent();
-                // Unlike requestPermission, this launch uses startActivity without the frame
-                // extras, so the scanner's result is not delivered to onActivityResult.
-                if (jumpCode == 0) {
-                    intent.setClass(getActivity(), CaptureActivity.class);
-                }
-                if (jumpCode >= 0 && grantResults.length > 0) {
-                    startActivity(intent);
+                // The scanner opens exactly as in requestPermission, so its result reaches
+                // onActivityResult under REQUEST_CODE.
+                if (jumpCode == 0 && grantResults.length > 0) {
+                    startScanner(CaptureActivity.class);
                 }
             } else {
                 showToast("您已禁止所需要权限，需要重新开启");
@@ -379,16 +385,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees nothing.
+                        // Failures are logged and reported with the same text as a failed consume
+                        // code request.
                         Logger.d(e.toString());
+                        showToast("网络君去寻找诗和远方了");
                     }
 
                     @Override
                     public void onNext(ByPhoneGetMsgD retMsgBD) {
                         // Only result code "000" opens the profile, using the returned login id;
-                        // any other code is ignored silently.
+                        // any other code tells the user that no one was found.
                         if (retMsgBD.getResultCode().equals("000")){
                             UserDetailActivity.start(getActivity(),retMsgBD.getResultObj().getLoginid());
+                        } else {
+                            showToast("未找到该用户");
                         }
                     }
                 }));
@@ -399,8 +409,9 @@
     /**
      * Posts the scanned consume code with the stored loginId, ticket and terminal headers. On
      * result code "000" it reads ordertype and orderid from resultObj and opens the order details
-     * screen with isSaoYiSao true and the same code. A missing key is caught and printed, and a
-     * network failure shows a toast.
+     * screen with isSaoYiSao true and the same code. A missing key is caught, printed and reported
+     * with a toast, a network failure shows a toast, and any other result code shows the server's
+     * message, or a fallback text when that message is empty.
      */
     private void comfirmUseAr(String conusecode) {
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/businessOrder/comfirmUseAr", RequestMethod.POST);
@@ -433,7 +444,11 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showToast("订单信息有误");
+                    }
+                } else {
+                    // A rejected code, for example one already used, reports why nothing opened.
+                    showToast(TextUtils.isEmpty(resultMsg) ? "核销失败" : resultMsg);
                 }
             }
         }, false);
